On the address search page, what is shown drifts away from what is in the search field. Emptying the field leaves the old addresses or the "no results" view in place, an answer that arrives afterwards still fills the page, and reload repeats a keyword the user has already cleared. Stray spaces count as a new keyword, and a recreated page forgets its keyword. The page should follow the field: blank when it is empty or only spaces, no leftovers from an earlier keyword once a search fails, and the same keyword again after recreation. The full list must keep behaving as it does.

The page has one notion of search progress today, `lastKeyword`, and it only ever moves from one non-empty keyword to the next. The relay chain ends in a filter that discards empty text, so the subscriber never learns that the user has cleared the field. Everything else follows from that: the adapter, the empty view and the reload button all go on serving a keyword that is no longer there.

Take the input "abc" followed, after a pause, by a cleared field. Under the present lines "abc" sets `lastKeyword`, shows loading and reaches the view model. The empty string then passes `distinctUntilChanged` and stops at the filter. The addresses for "abc" stay on screen, `lastKeyword` is still "abc", and `refresh` would search "abc" again. If "abc" had matched nothing, the empty view would stay visible under an empty field.

The late answer has the same cause. `handleSearchResult` takes whatever arrives and puts it in the adapter, and `handleError` always shows the error view and a toast. Neither can ask whether anybody still wants the answer, because nothing on the page records that the search was given up.

So I want the page to know which situation it is in: nothing asked for, waiting, results, no results, or failed. A small private enum and one function that draws each situation are enough. The alternative is to patch each handler with its own calls to `empty_view` and `loadView`, but those scattered calls are how the empty view comes to linger through the next load today. Drawing it in one place makes each combination deliberate.

With that in place the cleared field becomes simple. Empty text travels through the relay like any other text, `lastKeyword` becomes empty, and the page returns to idle: loading or error ends, the adapter gets an empty list and the empty view is hidden. For the input above, the second step now blanks the page, and `refresh` finds no keyword and does nothing. An answer or a failure that arrives while the page is idle is dropped, toast included.

I considered blanking immediately in `search` instead of waiting out the 300 ms. That would touch views on whichever thread calls `search`, and the relay is serialized and hops to `mainThread`, so the present code makes no promise about the caller's thread. It would also let a keyword already on its way to the main thread restart a search just after the blanking. Keeping one ordered path costs a short delay and avoids both problems.

Once the page knows its keyword and state, `distinctUntilChanged` has no job left. A keyword equal to the current one is skipped unless the page is idle, and clearing makes it idle, so "abc", empty, "abc" still searches twice. The comparison also covers a keyword that `refresh` has replayed, which the operator could not know about because it only sees what passes through the relay.

Spaces are the other mismatch. Typing "ab", pausing, then adding a space gives "ab" and "ab " today, which are two different strings and two searches. Trimming before the relay turns both into "ab", and the second is skipped. A field holding only spaces becomes empty text and blanks the page. The view model therefore receives trimmed keywords from now on, which is a visible difference for input with outer spaces and an intended one.

A failed search also leaves debris. `handleError` does not touch the adapter or the empty view, so addresses found for an earlier keyword remain in the list behind the error. In search mode a failure should empty the list and hide the empty view before showing the error. The keyword is kept, so reload still repeats it. While a new search is loading I leave the earlier addresses in the adapter, as now, and hide only the empty view. The full list keeps its plain `loadView.onError()` followed by the toast.

Recreation needs saved state. The search activity reuses a restored fragment when there is one, yet `lastKeyword` starts empty in the new instance, so `refresh` has nothing to repeat. Saving the keyword and reading it back in `onCreate` fixes that. The base class probably calls `refresh` once the content is set up, which would replay the keyword. If the field then reports the same text, it is skipped because the page is no longer idle. If `refresh` has not run, the page is still idle and the text starts the search itself.

The idle rule matters here too. If the view model outlives the old fragment, its last result is probably delivered again to the new one. A page whose field had been cleared is saved with an empty keyword and comes back idle, so those old addresses are ignored instead of reappearing under an empty field.

The group fragment builds three of these pages and passes the search flag to each, so a page may well be kept alive while its view is gone. Today the only view call the subscriber makes is `loadView.onLoad()`, but drawing a state also uses `empty_view`, which cannot be looked up without a view. The drawing function therefore records the state first and returns when `view` is null. The search still goes to the view model, so such a page does not miss a keyword.

One limit remains. A result carries no keyword, so if the user clears "abc" and types "xyz", a slow answer for "abc" can still land while "xyz" is loading, exactly as it can now. Closing that gap means tagging or cancelling requests in the view model, which is a separate change. A null result keeps its present meaning: loading ends and the list is left alone.

Tests should pin the sequences rather than the enum. "abc" then empty must end with an empty adapter, a hidden empty view and a reload that sends nothing. A result or an error delivered after the clearing must change nothing and show no toast. "ab" then "ab " must send one search, and "abc", empty, "abc" must send two. A failure after earlier results must leave the list empty and reload must repeat the failed keyword. A page recreated from saved state must search its old keyword on `refresh`, and a full-list page must still load and report errors as it does.

@@ -4,7 +4,9 @@
  * and the user type, and setContent reads them back. The fragment-scoped view model is observed in
  * onCreate, and each list it publishes is drawn in a RecyclerView with sticky headers. A click
  * either goes to the parent group fragment or saves the address through SwitchAddressUtils and
- * finishes the host activity, while search text passes through a debounced relay.
+ * finishes the host activity, while search text passes through a debounced relay. A search page
+ * follows the text it is given: a new keyword starts a search, empty text blanks the page, and the
+ * keyword is saved so that a recreated page can search it again.
  */
 package com.braberel.manager.ui.switchaddress
 
@@ -44,6 +46,9 @@
         private const val EXTRA_IS_SEARCH = "is_search"
         private const val EXTRA_USER_TYPE = "user_type"
 
+        // Saved state rather than an argument, because the keyword changes while the page is open.
+        private const val STATE_KEYWORD = "search_keyword"
+
         /**
          * Defaults match the fallbacks used in setContent, so a fragment built with no arguments
          * behaves the same as one built with the defaults.
@@ -58,6 +63,26 @@
             }
     }
 
+    /**
+     * What a search page is showing. A page that shows the full list stays IDLE.
+     */
+    private enum class SearchState {
+        /** No search is wanted: the page is blank and late answers are ignored. */
+        IDLE,
+
+        /** A keyword has been sent to the view model and its answer is awaited. */
+        LOADING,
+
+        /** The last answer held at least one address. */
+        RESULTS,
+
+        /** The last answer was an empty list. */
+        NO_RESULTS,
+
+        /** The last search failed; the reload button repeats it. */
+        FAILED
+    }
+
     private lateinit var viewModel: SwitchAddressViewModel
     private lateinit var adapter: SwitchAddressAdapter
 
@@ -66,11 +91,17 @@
     private var userType = 100
     private lateinit var loadView: LoadView
     /**
-     * Built on the first search call and kept afterwards; lastKeyword holds only keywords that got
-     * through the relay's filters, so refresh replays exactly what the view model last received.
+     * Built on the first search call and kept afterwards, so all calls share one debounce.
      */
     private var searchRelay: Relay<String>? = null
+
+    /**
+     * The keyword the page stands for, already trimmed: the one last sent to the view model, or the
+     * one restored from saved state. It is empty once the search field has been emptied, so refresh
+     * never repeats a keyword the user has cleared.
+     */
     private var lastKeyword = ""
+    private var searchState = SearchState.IDLE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +111,9 @@
             .build()
             .inject(this)
 
+        // A recreated page takes up its keyword again, so that refresh has something to search.
+        savedInstanceState?.getString(STATE_KEYWORD)?.let { lastKeyword = it }
+
         // Scoped to this fragment, so each page of a group has its own view model and its own
         // list.
         viewModel = ViewModelProvider(this, viewModelFactory.get())[SwitchAddressViewModel::class.java].also {
@@ -87,6 +121,12 @@
             observe(it.defaultError, ::handleError)
             observe(it.searchResult, ::handleSearchResult)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty keyword is saved too: it brings a cleared page back as a blank one.
+        outState.putString(STATE_KEYWORD, lastKeyword)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,13 +214,13 @@
     }
 
     override fun refresh() {
-        // In search mode a reload repeats the last keyword that reached the view model, if any.
+        // In search mode a reload repeats the keyword the page stands for; with an empty field
+        // there is nothing to repeat and the page stays blank.
         if (!isSearch) {
             loadView.onLoad()
             viewModel.getAddressList(type)
         } else if (lastKeyword.isNotEmpty()) {
-            loadView.onLoad()
-            viewModel.search(lastKeyword, type)
+            startSearch(lastKeyword)
         }
     }
 
@@ -201,7 +241,14 @@
     //endregion
 
     private fun handleError(error: BaseResp?) {
-        loadView.onError()
+        if (isSearch) {
+            // The field was emptied while the request was running, so its failure is of no
+            // interest any more.
+            if (searchState == SearchState.IDLE) return
+            showSearchState(SearchState.FAILED)
+        } else {
+            loadView.onError()
+        }
         CustomToast.showError(mContext, error?.msg)
     }
 
@@ -214,34 +261,90 @@
                 searchRelay =
                     PublishRelay.create<String>().toSerialized()
                 // Keystrokes within 300 ms collapse into one, so typing "ab" then "abc" quickly
-                // searches only "abc"; empty text is filtered after distinctUntilChanged, so
-                // clearing the field and retyping the same keyword searches again.
+                // searches only "abc". Empty text goes through as well, because it has to blank
+                // the page; applyKeyword skips text that changes nothing.
                 searchRelay!!.debounce(300, TimeUnit.MILLISECONDS)
-                    .distinctUntilChanged()
                     .observeOn(mainThread)
-                    .filter { it.isNotEmpty() }
-                    .subscribe {
-                        lastKeyword = it
-                        loadView.onLoad()
-                        viewModel.search(it, type)
-                    }
-            }
-            searchRelay!!.accept(keyword)
+                    .subscribe { applyKeyword(it) }
+            }
+            // Outer spaces are not part of a keyword, and a field with only spaces counts as empty.
+            searchRelay!!.accept(keyword.trim())
         }
     }
 
     private fun handleSearchResult(result: List<SwitchAddressItem>?) {
-        loadView.onloadFinish()
-        result?.let {
-            adapter.setData(it)
-            // A new result set always starts at the top, unlike the full list, which scrolls to
-            // the selection.
-            recycler_view.scrollToPosition(0)
-            // The empty view is toggled only for search results; the full list never shows it.
-            if (result.isEmpty()) {
-                empty_view.visible()
-            } else {
+        // An answer to a search that was given up must not fill a blank page.
+        if (searchState == SearchState.IDLE) return
+
+        if (result == null) {
+            // A null list ends the loading state and leaves the adapter contents unchanged.
+            loadView.onloadFinish()
+        } else if (result.isEmpty()) {
+            showSearchState(SearchState.NO_RESULTS)
+        } else {
+            showSearchState(SearchState.RESULTS, result)
+        }
+    }
+
+    /**
+     * Brings the page in line with the text that came out of the relay. A keyword equal to the
+     * current one is skipped unless the page is idle, so clearing the field and retyping the same
+     * keyword searches again, while a keyword that refresh has already replayed does not.
+     */
+    private fun applyKeyword(keyword: String) {
+        if (keyword.isEmpty()) {
+            lastKeyword = ""
+            if (searchState != SearchState.IDLE) {
+                showSearchState(SearchState.IDLE)
+            }
+        } else if (keyword != lastKeyword || searchState == SearchState.IDLE) {
+            startSearch(keyword)
+        }
+    }
+
+    private fun startSearch(keyword: String) {
+        lastKeyword = keyword
+        showSearchState(SearchState.LOADING)
+        viewModel.search(keyword, type)
+    }
+
+    /**
+     * The only place that draws a search page, so the list, the empty view and the load view always
+     * agree. The result is needed for RESULTS alone; every other state that sets the list empties
+     * it.
+     */
+    private fun showSearchState(
+        state: SearchState,
+        result: List<SwitchAddressItem> = emptyList()
+    ) {
+        searchState = state
+        // A page can be alive without its view; it then only remembers the state.
+        if (view == null) return
+
+        when (state) {
+            SearchState.LOADING -> {
+                // Earlier addresses stay in the adapter until the new answer replaces them.
                 empty_view.gone()
+                loadView.onLoad()
+            }
+            SearchState.FAILED -> {
+                // Addresses found for an earlier keyword do not belong to the failed one.
+                adapter.setData(result)
+                empty_view.gone()
+                loadView.onError()
+            }
+            SearchState.IDLE, SearchState.RESULTS, SearchState.NO_RESULTS -> {
+                loadView.onloadFinish()
+                adapter.setData(result)
+                // A new result set always starts at the top, unlike the full list, which scrolls
+                // to the selection.
+                recycler_view.scrollToPosition(0)
+                // The empty view is toggled only for search results; the full list never shows it.
+                if (state == SearchState.NO_RESULTS) {
+                    empty_view.visible()
+                } else {
+                    empty_view.gone()
+                }
             }
         }
     }
